Playback code has no way to react to frame pacing trouble. When the player reports dropped frames (message 7) or waited-for frames (message 8), the handler writes the count and the waiting time to the log and nothing else happens, so quality statistics or adaptive behaviour would have to scrape log text. Let code that holds the handler register for both reports and receive the player, the source, the count and the wait in milliseconds, with drops and waits clearly told apart. The existing log output must stay as it is, and nothing should change when nobody registers.

Messages 7 and 8 are dead ends today. The handler builds a line from arg1 and arg2, logs it and breaks. The log labels give the meaning of the numbers: message 7 carries mDropCount and a waiting time in ms, message 8 carries mWaitFrameCount and a waiting time in ms. The comment above them says outright that no listener is called. The information already arrives decoded at the right place; it only lacks a way out.

Two example inputs make the gap concrete. A message with what 7, arg1 4 and arg2 120 currently produces "MEDIA_INFO_FRAME  mDropCount: 4 waitingTime ms:120" at error level, and that is all. A message with what 8, arg1 2 and arg2 35 produces "MEDIA_INFO_FRAME  mWaitFrameCount: 2 waitingTime ms:35" at info level, and again that is all. With the new code both lines are still logged in the same form, and a registered listener then gets onFrameDrop with 4 and 120 for the first, and onFrameWait with 2 and 35 for the second.

The tempting shortcut is to forward these messages to the info listener, which already has a setter here. I decide against it. KuPlayer already hands an info listener to the handler, so whoever registered it would suddenly receive numbers it was never promised, and could probably not tell a drop count from some other info code. A separate registration keeps existing listeners exactly where they are and makes the new reports opt-in.

For the shape of the listener I want one interface with two methods rather than one method with a kind flag, or two interfaces with two setters. The two counts mean different things, so separate methods with named parameters leave no room for confusion, while anyone who cares about pacing will most likely want both, so a single setter is enough. I nest OnFrameTimingListener in the handler because it exists only to describe what this class delivers, and nesting it keeps the change in one place.

The dispatchers follow the form the header comment describes: fire only if both the listener and the weakly held player are present. handleMessage already holds a strong reference to the player by then, so the inner check should not fail in practice, but keeping it means the new methods read like their neighbours and stay correct if something else calls them later.

One deliberate difference is the SwordProxy step. The neighbouring dispatchers pass a long literal to SwordProxy, for example 591331098444343L in dispatchPrepared, and each such number presumably identifies one method. I have no number assigned for the new methods, and making one up or reusing a neighbour's could route a call to the wrong place. So the new dispatchers and the new setter run plainly. The header comment currently says that each dispatch method first offers the call to SwordProxy, which would become false, so it has to name the exception.

Order matters inside the two cases. I log first and call the listener second, so that the record is written even if a listener throws. It also keeps the log level and text untouched for anyone reading them now. The source passed along is whatever the message carried, and it may be null when the message has no obj; the interface comment says so, because an implementer would otherwise be likely to dereference it.

Two comments in handleMessage need mending as well. The one at the top speaks of log-only messages, and after this there are none left as such, so it should simply say that every message is dropped with an error log once the player is gone. The one on message 7 must stop claiming that no listener is called. The behaviour behind the first comment does not change: with the player collected, messages 7 and 8 still end in the "videoplayer is null" log and no listener hears about them.

Callbacks arrive on the looper's thread, and KuPlayer builds its handler on the main looper, so a listener there has to be quick. That is a reason to keep the callback small and do no aggregation here; anyone who wants totals can sum the counts. KuPlayer also keeps the handler in a private field, so offering this to application code would need a pass-through setter there, which is a separate step. Until then the registration serves code that holds the handler itself.

A test should post message 7 with 4 and 120 and check that only onFrameDrop fires, with those values, the same player and the same source; then do likewise for message 8 with 2 and 35 and onFrameWait. It should also cover a null obj reaching the listener as a null source, no listener being set, and a listener replaced by null, where later messages must pass without a call or a crash.

@@ -4,7 +4,8 @@
  * two ints, and whose obj, when set, must be a SourceInfo. handleMessage decodes each message and
  * calls the matching private dispatch method. Each dispatch method first offers the call to
  * SwordProxy, then fires the listener only if both the listener and the weakly held player are
- * present. The setters store listeners for later dispatch; the buffering and pause dispatchers are
+ * present; the frame timing dispatchers have no SwordProxy step. The setters store listeners for
+ * later dispatch; the buffering and pause dispatchers are
  * public and run directly on whatever thread calls them.
  */
 package com.zaltatro.svplayer.media.player;
@@ -40,6 +41,17 @@
      */
     public static final String TAG = "k";
 
+    /**帧时序监听，在looper所在线程回调，sourceInfo可能为null*/
+    public interface OnFrameTimingListener {
+        /**上报丢帧数及等待时间（毫秒）*/
+        void onFrameDrop(IVideoPlayer player, SourceInfo sourceInfo, int dropCount, int waitingTimeMs);
+
+        /**上报等待帧数及等待时间（毫秒）*/
+        void onFrameWait(IVideoPlayer player, SourceInfo sourceInfo, int waitFrameCount, int waitingTimeMs);
+    }
+
+    /**帧时序监听器*/
+    private OnFrameTimingListener frameTimingListener = null;
     /**准备就绪监听器*/
     private IVideoPlayer.OnPreparedListener2 preparedListener = null;
     /**播放完成监听器*/
@@ -135,6 +147,38 @@
         }
     }
 
+    /**
+     * 上报丢帧
+     * @param sourceInfo 资源描述
+     * @param dropCount 丢帧数
+     * @param waitingTimeMs 等待时间，单位毫秒
+     */
+    private void dispatchFrameDrop(SourceInfo sourceInfo, int dropCount, int waitingTimeMs) {
+        if (frameTimingListener != null) {
+            IVideoPlayer iVideoPlayer = (IVideoPlayer) playerRef.get();
+            if (iVideoPlayer != null) {
+                // Reached from message 7, after it has been logged.
+                frameTimingListener.onFrameDrop(iVideoPlayer, sourceInfo, dropCount, waitingTimeMs);
+            }
+        }
+    }
+
+    /**
+     * 上报等待帧
+     * @param sourceInfo 资源描述
+     * @param waitFrameCount 等待帧数
+     * @param waitingTimeMs 等待时间，单位毫秒
+     */
+    private void dispatchFrameWait(SourceInfo sourceInfo, int waitFrameCount, int waitingTimeMs) {
+        if (frameTimingListener != null) {
+            IVideoPlayer iVideoPlayer = (IVideoPlayer) playerRef.get();
+            if (iVideoPlayer != null) {
+                // Reached from message 8, after it has been logged.
+                frameTimingListener.onFrameWait(iVideoPlayer, sourceInfo, waitFrameCount, waitingTimeMs);
+            }
+        }
+    }
+
     /**seek完成*/
     private void dispatchSeekComplete(SourceInfo sourceInfo) {
          if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(sourceInfo, this, 591335393412144L).isSupported) ;
@@ -213,6 +257,15 @@
                 infoListener.onInfo(iVideoPlayer, sourceInfo, int1, int2);
             }
         }
+    }
+
+    /**
+     * 设置帧时序监听器
+     * @param listener 帧时序监听器，传null取消监听
+     */
+    public void setFrameTimingListener(OnFrameTimingListener listener) {
+        // Read by dispatchFrameDrop for message 7 and dispatchFrameWait for message 8.
+        frameTimingListener = listener;
     }
 
     /**
@@ -506,8 +559,8 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        // Not routed through SwordProxy. The player is checked once up front, so even log-only
-        // messages are dropped with an error log once the player is gone.
+        // Not routed through SwordProxy. The player is checked once up front, so every message is
+        // dropped with an error log once the player is gone.
         IVideoPlayer iVideoPlayer = (IVideoPlayer) playerRef.get();
         if (iVideoPlayer == null) {
             PlayerLog.e(TAG, (new StringBuilder()).append("videoplayer is null,what:").append(msg.what).append("arg1:").append(msg.arg1).append(",arg2:").append(msg.arg2).toString());
@@ -546,13 +599,15 @@
             break;
 
         case 7:
-            // Messages 7 and 8 only log, with arg1 as a drop or wait-frame count and arg2 as a
-            // wait in milliseconds per the log labels; no listener is called.
+            // Messages 7 and 8 carry a drop or wait-frame count in arg1 and a wait in milliseconds
+            // in arg2; both are logged first, whether or not a frame timing listener is set.
             PlayerLog.e(TAG, (new StringBuilder()).append("MEDIA_INFO_FRAME  mDropCount: ").append(msg.arg1).append(" waitingTime ms:").append(msg.arg2).toString());
+            dispatchFrameDrop(sourceInfo, msg.arg1, msg.arg2);
             break;
 
         case 8:
             PlayerLog.i(TAG, (new StringBuilder()).append("MEDIA_INFO_FRAME  mWaitFrameCount: ").append(msg.arg1).append(" waitingTime ms:").append(msg.arg2).toString());
+            dispatchFrameWait(sourceInfo, msg.arg1, msg.arg2);
             break;
 
         case 222:
